When someone edits an existing policy and presses OK, the values go to the policy module at once. A slip in one of many text fields is easy to miss, and nothing shows which values are about to change.

Before an update is sent, show the user each property that differs, with its old and new value, and ask for confirmation. If the user declines, nothing should be sent and the form should stay open with what was typed. Adding a policy, and pressing OK without changing anything, should work as they do today, with no extra question.

On OK, the present code copies each filled value into `changed` and then goes straight to `client.sendRequiredRequest`, with ADD or UPDATE depending on `add`. There is no step between the merged values and the request. For an update this means that the first sign of a mistyped value is probably the behaviour of the policy itself, because the form holds only what is now in the fields and not what was there before.

Everything needed for a review is already at hand at that point. `properties` holds the values the form was opened with, and `changed` holds exactly what is about to be sent. Comparing those two is better than comparing `properties` with `filled`. If the form leaves out a key, `changed` is what decides the value in the request, so the list the user reads cannot disagree with what goes out.

Take a policy with name "cleanup", hours "5" and period "60", where the user means to type 90 in period but types 600. Today `changed` carries period "600" and the UPDATE request leaves immediately. With the new check, the user sees one line, `period: "60" -> "600"`, under the question of whether to update the policy. Yes sends the same `changed` as today. No returns false before `sendRequiredRequest` is reached, so no request leaves.

With the same policy, pressing OK without typing anything gives an empty list of differences. I let that go through without a question, since there is nothing to review. I considered dropping such a request altogether, but the policy module may treat a repeated update as meaningful, and that would be a separate decision. So an unchanged update is sent just as it is now.

Adding stays out of this. A new policy has no earlier state that the user could damage, and listing every filled field against its template would only repeat the form. The `add` field already separates the two cases, so the check is guarded by `!add` and the ADD path runs as before.

Declining has to leave the form usable, or the typing is lost. `PropAction` reports its outcome as a boolean, and it already answers false when the form yields nothing, so I use the same answer here. False probably makes the surrounding form stay open; that contract belongs to `PropComponent` and should be checked by hand once. `flag` also has to stay false in this case, because the form is still up. `PolicyPanelUI` tests that flag, so setting it to true too early could let a second form open beside the first. Returning before the end of the method takes care of that.

The question needs a proper parent. The constructor keeps the `FormView` only as a local variable, and using the main frame as parent could place the question behind the form. I therefore turn the local into a final field, assigned where the local was, before the window listener is attached and before the form can receive a click. A modal question over the form also keeps the user from pressing OK again while it is open.

For the presentation, a plain string message would be the shortest route, but a policy can have many properties and a value can be long, and an option pane grows with its text. I put the list in a read-only text area of fixed size inside a scroll pane, so nothing has to be cut off and the buttons stay reachable. Quotation marks around both values make a cleared field or a stray space visible: an hours value changed from "5" to "5 " reads as `hours: "5" -> "5 "`, which would otherwise look like no change at all.

The order of the lines follows the form, with name first and the remaining keys sorted, so the user can match the list with the fields from top to bottom. If both name and hours change, name comes first even though hours sorts before it. Missing values are read as blank on both sides, so a key that has no text before or after does not turn up as a difference. Closing the question with the window button counts as no, because only an explicit yes should send anything.

The question text goes through `NmsClientUtil.GetString` like the other labels, and the title reuses "Update Policy". The question itself is a new key. `GetString` probably falls back to the key when there is no translation, so the English text would appear until translations are added; that is worth checking in a localised client. The comments at the top of the file and on the class say that OK sends the properties, which is no longer always true for an update, so both need a sentence about the question.

A test should pin down the comparison first: one changed value gives one line, an unchanged set gives none, and a change to name precedes the others. Then it should pin the flow: a no or a closed question sends nothing, returns false and leaves `flag` false, while a yes sends UPDATE with the merged values. Adding, and an update without differences, should send their requests without any question appearing. The flow cases need a display or a hand check, since the question is a real dialog.

@@ -2,7 +2,9 @@
  * Shows a policy's properties as a form of text fields and, on OK, sends them back to the policy
  * module through the NmsPolicyClient as an ADD or UPDATE request. The "name" field is always
  * first, and the other keys follow in sorted order. The static flag is cleared while the form is
- * open. It is set again when the window closes or when PropAction handles a button.
+ * open. It is set again when the window closes or when PropAction handles a button. An update that
+ * changes values first lists them and asks. Unless the answer is yes, nothing is sent, the form
+ * stays open and the flag stays cleared.
  */
 package com.adventnet.nms.policyui;
 
@@ -18,9 +20,14 @@
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 /**
  * The properties of a policy to change (or of a new one to fill) in a form: on OK they go to the
- * policy module, which changes (adds) the policy. While a form is open, no other is asked (flag).
+ * policy module, which changes (adds) the policy. Changed values of an existing policy are shown
+ * for confirmation before they go. While a form is open, no other is asked (flag).
  */
 public class ListPolicyProp implements PropComponent
 {
@@ -31,6 +38,8 @@
     private final Properties properties;
     private final boolean add;
     private final PropForm form;
+    /** The window of the form, and the parent of the question asked before an update. */
+    private final FormView view;
 
     ListPolicyProp(NmsPolicyClient client, Properties properties, boolean add)
     {
@@ -56,7 +65,7 @@
         // = 270, and 16 or more fields reach the cap.
         form.dim = new Dimension(450, Math.min(600, 120 + 30 * elements.length));
         flag = false;
-        FormView view = new FormView(form, NmsClientUtil.getParentFrame());
+        view = new FormView(form, NmsClientUtil.getParentFrame());
         view.addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosed(java.awt.event.WindowEvent e)
@@ -86,6 +95,12 @@
                 String key = (String) k.nextElement();
                 changed.setProperty(key, filled.getProperty(key));
             }
+            // A new policy has no earlier values to compare with, so only an update is confirmed.
+            if(!add && !confirmUpdate(describeDifferences(changed)))
+            {
+                // As when the form yields nothing: the form is kept and flag is left as it is.
+                return false;
+            }
             // The add flag was fixed in the constructor. NmsPolicyClient passes true only for an
             // INSTANCE_PROPERTIES reply.
             client.sendRequiredRequest(add ? NmsPolicyClient.ADD : NmsPolicyClient.UPDATE, changed);
@@ -93,6 +108,55 @@
         // Any other button also lands here, so it too resets flag and returns true.
         flag = true;
         return true;
+    }
+
+    /**
+     * Shows the differences and asks whether to send them. Without any difference there is nothing
+     * to ask, and the answer is true. Closing the question counts as a no.
+     */
+    private boolean confirmUpdate(String differences)
+    {
+        if(differences.length() == 0)
+        {
+            return true;
+        }
+        // The list scrolls, so many properties or long values do not make the question grow.
+        JTextArea list = new JTextArea(differences, 10, 50);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        Object[] message = {NmsClientUtil.GetString("These values will change. Update the policy?"), new JScrollPane(list)};
+        int answer = JOptionPane.showConfirmDialog(view, message, NmsClientUtil.GetString("Update Policy"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** One line for each property that differs from the shown policy, in the order of the form. */
+    private String describeDifferences(Properties changed)
+    {
+        TreeSet others = new TreeSet(changed.keySet());
+        others.remove("name");
+        StringBuilder lines = new StringBuilder();
+        appendDifference(lines, "name", changed);
+        for(Object other : others)
+        {
+            appendDifference(lines, (String) other, changed);
+        }
+        return lines.toString();
+    }
+
+    /** Adds a line such as: period: "60" -> "600", or nothing when the value is the same. */
+    private void appendDifference(StringBuilder lines, String key, Properties changed)
+    {
+        String before = properties.getProperty(key, "");
+        String after = changed.getProperty(key, "");
+        if(before.equals(after))
+        {
+            return;
+        }
+        if(lines.length() > 0)
+        {
+            lines.append('\n');
+        }
+        lines.append(key).append(": \"").append(before).append("\" -> \"").append(after).append('"');
     }
 
     public void setValues()
